On the scene detail screen, each delete or unpin request opens its own confirmation dialog, even if one is already open. Two unpin requests in quick succession therefore leave two stacked questions, and confirming both flips the pin twice. A dialog that is still open when the screen is destroyed is never closed by us either.

At most one confirmation should be open at a time. A newer delete, unpin or pin request should replace whatever question is still open, and an open question should close when the screen goes away. Texts, buttons and confirmed actions stay as they are.

Today the `DeleteSceneEvent` and `UnpinSceneEvent` branches each build an `AlertDialog`, call `show()` and drop the result. The observer keeps no reference to the dialog, so it cannot tell that a question is already open, and it cannot close one later. Everything missing here follows from that.

The guard on the lifecycle state does not help. According to its comment, it drops events that arrive while the owner is started but not resumed. An `AlertDialog` is only a window on top of the activity, and opening one does not pause the activity. A second event that arrives while a question is open is therefore handled like the first, and a second dialog appears over it. A quick double tap on whatever sends the event is probably enough to cause this.

For unpinning, this is more than untidy. The positive button goes through `ToggleCardFixedClickListener`, which by its name toggles the pin rather than setting it to a fixed value; I infer that, and it should be checked in that class. Take a pinned post and two `UnpinSceneEvent` values in a row. Under the present lines there are two dialogs, and confirming both toggles twice, so the post ends up pinned again although the user said yes to unpinning both times. With the new lines, the second event dismisses the first dialog before showing its own. Only one question can be confirmed, the pin toggles once, and the post ends up unpinned.

A direct pin toggle has a related problem. `SwitchPinSceneEvent` calls `toggleCardFixed()` at once, and if an unpin question is still open at that point, its answer now applies to the opposite state. I therefore close any open question before that toggle. This also closes a delete question, which would still make sense after a pin change, but one rule is easier to predict: a newer delete, unpin or pin request replaces the older question. Copying the body changes nothing about the post, so that branch leaves the dialog alone, and I leave the edit branch as it is too.

The alternative is to ignore a new request while a question is open. That handles the double tap, but it would discard a delete request made while the unpin question is still up, and the user would be left looking at a question about the wrong action. Replacing always shows the latest request. It costs nothing in the repeated case, because the two dialogs have the same text and the same kind of listener.

Both branches differ only in message, button label and listener, so I move the building into one private function, `askToConfirm`, which takes those three values. It closes the previous dialog, shows the new one and remembers it in `confirmation`. The cancel button keeps its null listener, so it still only closes the dialog. The listener parameter is `DialogInterface.OnClickListener`, the type that `setPositiveButton` already requires of both listener classes.

A dismiss listener clears `confirmation` once the user has answered or backed out, so a finished dialog is not held for the rest of the screen's life. It has to compare identities first. Android delivers the dismiss callback through a handler message, so when one dialog replaces another, the callback of the old one arrives after the field already points to the new one. Clearing without the comparison would lose track of the open dialog, and the next request would stack again.

For the end of the screen, I register a `LifecycleEventObserver` on the owner that closes the open question on `ON_DESTROY`. `SceneDetailActivity` passes itself as both the owner and the activity, so the lifecycle being watched belongs to the window the dialog hangs on. Take a delete question that is open when the device rotates and the activity is recreated. Under the present lines nothing here dismisses the dialog, and the platform reports a leaked window while tearing it down. With the new lines it is dismissed during destruction. The question is not restored on the new screen, and nothing is deleted. Registering in `init` puts it on the main thread, since the observer is created right where `observe` is called, and that call requires the main thread as well.

A test should send two unpin events to a resumed owner and check that the first dialog is no longer showing while the second is, including after the pending main looper messages have run. A third event should then still replace the second dialog, which pins down the identity check. Further cases are a delete followed by an unpin, a pin toggle with a question open, a copy that leaves the question open, and destruction of the owner with and without an open dialog.

@@ -2,13 +2,16 @@
  * Reacts to scene events on the scene detail screen while it is resumed, turning each event type
  * into a user action: confirmation dialogs for delete and unpin, a direct pin toggle, opening the
  * post editor for edits, and copying the card body. The work itself is handed to
- * SceneDetailActivity, its viewModel, and the click listeners.
+ * SceneDetailActivity, its viewModel, and the click listeners. At most one confirmation dialog is
+ * open at a time, and it is closed when the screen is destroyed.
  */
 package jp.co.dravenex.fanicon.scene.detail
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -30,6 +33,18 @@
     private val activity: SceneDetailActivity,
     private val fanclub: FanclubEntity
 ): Observer<T> {
+    // The confirmation dialog that is currently open, if any.
+    private var confirmation: AlertDialog? = null
+
+    init {
+        // An open dialog must not outlive the window of the activity it belongs to.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeConfirmation()
+            }
+        })
+    }
+
     override fun onChanged(t: T) {
         // Events delivered while the owner is only started, not resumed, are dropped rather than
         // deferred.
@@ -40,23 +55,25 @@
             is DeleteSceneEvent -> {
                 // Deletion happens only through DeleteSceneClickListener on the positive button;
                 // cancel just closes the dialog.
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.common_alerttitledelete)
-                    .setPositiveButton(R.string.common_alertactiondelete, DeleteSceneClickListener(activity))
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show()
+                askToConfirm(
+                    R.string.common_alerttitledelete,
+                    R.string.common_alertactiondelete,
+                    DeleteSceneClickListener(activity)
+                )
             }
             is SwitchPinSceneEvent -> {
                 // Pinning toggles immediately, unlike unpinning, which asks for confirmation
                 // first.
+                // An unpin question left open would apply to the opposite state afterwards.
+                closeConfirmation()
                 activity.viewModel.toggleCardFixed()
             }
             is UnpinSceneEvent -> {
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.timeline_unfixalerttitle)
-                    .setPositiveButton(R.string.timeline_unfixalertaction, ToggleCardFixedClickListener(activity))
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show()
+                askToConfirm(
+                    R.string.timeline_unfixalerttitle,
+                    R.string.timeline_unfixalertaction,
+                    ToggleCardFixedClickListener(activity)
+                )
             }
             is EditSceneEvent -> {
                 // With no logged-in user id, the edit event is silently ignored.
@@ -78,4 +95,25 @@
             }
         }.exhaustive
     }
+
+    // Shows a confirmation dialog in place of the one that is still open, if any.
+    private fun askToConfirm(message: Int, action: Int, onConfirm: DialogInterface.OnClickListener) {
+        closeConfirmation()
+        confirmation = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(action, onConfirm)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog arrives after its successor is stored.
+                if (dialog === confirmation) {
+                    confirmation = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
 }
